The PIN screen only accepts digits tapped on the on-screen pad. On a device with a hardware keyboard, or in an emulator, pressing number keys or Delete does nothing, so the PIN cannot be typed. Digit keys, including the numeric keypad, should enter digits exactly as the buttons do, and Delete should remove the last digit like the back image.

Right now every digit reaches the entry through onClick. onClick reads the tag of one of the ten digit buttons and passes the parsed value to onDigitEntered. A tap on the back image calls removeLastDigit. The activity does not override any key callback, so key events from a physical keyboard fall through to the default handling. The buttons do not consume digit keys, so a key press never reaches enteredDigits, and the dots and step logic never see it. The gap is simply that keyboard input has no route into the two methods that already do the work.

The natural fix is to override onKeyUp in the activity and translate key codes into calls to those same two methods. Then the dot drawing, the fourth-digit handling, the step changes and the reset all behave exactly as they do for taps, and I duplicate none of that logic. I use onKeyUp rather than onKeyDown on purpose. When a key is held, onKeyDown repeats, and a held "5" would quietly fill all four positions and trigger a check or a confirmation. A release comes once per press. I could attach key listeners to individual buttons, but that would depend on which view has focus. An activity-level override catches the key wherever focus sits.

The key codes for 0 to 9 form a contiguous range from KEYCODE_0 to KEYCODE_9, so the digit is keyCode minus KEYCODE_0. The numeric keypad has its own contiguous range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, handled the same way. KEYCODE_DEL maps to removeLastDigit, so with one digit or none it resets, as the back image does. Every other key, including the system back key, goes to super.onKeyUp, so the behaviour is unchanged for anything that is not a digit or delete. The only new dependency is the KeyEvent import from the platform.

Two examples. Releasing the "7" key today gives the default onKeyUp result, and nothing is typed. With the override, keyCode KEYCODE_7 minus KEYCODE_0 gives 7, onDigitEntered(7) runs, and the first dot fills. Typing 0, 4, 1, 9 on the numeric keypad at step 1 gives the values 0, 4, 1 and 9. On the fourth digit, onDigitEntered stores "0419" in newPassword, moves to the confirm step and clears the entry, just as four taps would.

A test should send key-up events for KEYCODE_1 through KEYCODE_4 and check that enteredDigits fills in order. It should check that KEYCODE_DEL shrinks the list and that numpad codes map to the same digits. It should also check that a non-digit key such as KEYCODE_A returns whatever super returns and leaves enteredDigits unchanged. A held key with repeat events should add only one digit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -256,6 +257,28 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys, on the main row or the numeric keypad,
+     * go through onDigitEntered like the digit buttons, and the delete key acts like the back
+     * image. Key-up is used so that a held key enters only one digit. Any other key is left to
+     * the superclass.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onDigitEntered(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onDigitEntered(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void onDigitEntered(int number) {
         // The first digit skips the length check and goes straight to the append at the end of the
         // method. Later digits are appended here, and only the fourth goes on to be handled.
